When a template has a bad attribute, the layout builder gives no sign of it. "12px" as a margin, "#ff8000" as a colour, or "none" as a display value is dropped without a word, and the widget just looks wrong. An img or skin image that fails to load gives the same silence. A bold value that is not a number throws, but nothing says which node caused it. Template authors need a way to see these problems while they work. Add an opt-in diagnostics switch, `LayoutBuilder.debug`. When it is off, behaviour, results and exceptions must stay exactly as they are.

Today applyStyleAttributes sends every style attribute through one of three parsers and hands the result to setIfValid. parseInteger, parseColor and parseAlign all return Integer.MIN_VALUE both when the attribute is absent and when its text cannot be read. setIfValid probably skips that value, so the style keeps what it inherited. This is how "not given" works, and absence has to stay silent. The trouble is that a typo and an absent attribute come out the same. margin="12px" reaches Integer.valueOf, fails in the catch block, gives MIN_VALUE and has no effect. color="#ff8000" fails the same way inside parseColor. Nothing records that the author wrote something.

Two more quiet paths sit in the same method. A display attribute is only checked against "block" and "inline". Any other word, such as "none", falls through both branches, and slot 10 stays as inherited or as the tag default set it. The bold attribute goes the other way. Anything other than "0" or "1" goes to Integer.parseInt, so bold="yes" throws NumberFormatException out of the whole build. The stack trace does not say which tag held the bad text.

Image loading is the last gap. For img, the src is joined to the root template's name with no separator. If the template name has no trailing slash, the path that reaches TemplateNode.loadImage is not the one the author meant. loadSkinImages builds nine names from the prefix and the Left/Center/Right and Up/Mid/Dwn parts, then lets TemplateNode.loadImages fill the array. A wrong prefix or one missing piece most likely leaves a null slot. The skinned box then draws with a hole, and nobody is told which of the nine files failed.

I want one switch that turns on reporting for all of these, and that leaves everything else exactly as it is when it is off. It must be public, because template authors and screen code have to set it. It also needs a name they can type, so I use a public static boolean debug that defaults to false. All messages go through one small private warn method. It checks the flag, adds a "LayoutBuilder: " prefix and prints to System.err. On MIDP that is one of the standard output channels, alongside System.out, and emulators show it. Putting the flag check in one place keeps each report site down to a single call.

The parse failures could be reported inside the three parsers, in their catch blocks and at the end of parseAlign. That is the obvious spot, but I am not using it. The parsers only see the text, not the attribute name or the node, so a message like "'12px' is not an integer" gives the author no idea where to look. parseInteger and parseColor are also public and are called from other classes: the grid panel parses its column count and id with parseInteger, and the input screen parses item ids and colours. Reporting inside them would send messages about values that never came from a style attribute, and it would change code that other classes depend on.

So the parsers stay as they are, and reporting happens where the context exists. I add a private helper, checkParsed. It takes the node, the plain attribute name, the encoded key and the parsed value, and it returns the value unchanged. Only when debug is on and the value is Integer.MIN_VALUE does it look up the attribute text again with getAttrByKey. If that text is non-null, the attribute was present but could not be used, and it warns with the tag name, the attribute name and the text. Every setIfValid line in applyStyleAttributes wraps its parser call in checkParsed. That includes the first twelve and the last four (letter-spacing, word-spacing, line-interval, visible). setIfValid still gets the same int, so no style changes.

The second getAttrByKey lookup only happens on the failure path, and only with debug on. A release build pays for one boolean test per attribute. I keep the plain names as string literals next to the encoded keys. The encoded ints in the static fields can't be turned back into a readable name, and the literals match the names that initAttributeKeys encodes.

Here is one example input. Suppose a label node has margin="12px" and color="#ff8000". Today both parsers return Integer.MIN_VALUE, and the label keeps its parent's margin and colour with no output. With debug on, the builder prints "LayoutBuilder: <label> margin='12px' could not be parsed and is ignored" and then the same for color='#ff8000'. The style is the same as before. For color="none", parseColor returns 0xffffffff, which is -1 and not the marker, so nothing is reported. That is right, because "none" is a valid value.

There is one edge case. A literal "-2147483648" parses to exactly Integer.MIN_VALUE. checkParsed will report it as not parsed. setIfValid probably discards it anyway, because that value is the "not given" marker, so the message still describes what happens to it. I accept this rather than adding a second way to signal failure.

For display, I add a final branch after the "inline" branch that runs when the text is non-null. It reports the tag and value and says the value is neither block nor inline and is ignored. The existing comment, that other values leave slot 10 alone, stays true. For bold, I wrap the Integer.parseInt call in a try that catches NumberFormatException, warns with the tag and the bad text, and rethrows the same exception. The build fails exactly as it does now, and the comment above that branch stays accurate. The message just says where the failure came from.

For img, after the loadImage call I check for a null image and report the full path that was tried. That means the path after the template name is joined on, not the raw src, which is what exposes a missing separator. Suppose a root templateName of "/skins" and a src of "ok.png". Today the path becomes "/skinsok.png", and the widget quietly gets whatever loadImage returns for a missing file, probably null. With debug on, the message shows '/skinsok.png', and the cause is easy to see. In loadSkinImages, after loadImages returns, a loop that runs only with debug on reports each null slot along with its generated filename, such as "btnCenterMid". That is the piece the author has to go and find.

Several things stay untouched. The parsers' results and exceptions, the key and rect paths, and the public signatures buildWidget, parseInteger, parseColor and loadSkinImages do not change. All current callers compile and get the same values. The null checks rely on the loaders returning null on failure rather than throwing. That is probably how TemplateNode behaves, but I still need to check it. If a loader throws, those checks are harmless and never fire.

A test should set debug to true and route System.err to a buffer. It should build a label with margin="12px" and check that the message names the tag and the attribute, and that the margin equals the parent's. A second case, with debug false, should assert that nothing is printed. Another should give display="none" and check slot 10 keeps the tag default. bold="yes" must still throw NumberFormatException, now with a warning printed first. Finally, loadSkinImages with a prefix that has no images should name all nine files and still return an array of nine.

@@ -44,6 +44,36 @@
   */
  private static boolean initialized;
  
+ /**
+  * When set, style attributes that are present but cannot be used, and images that fail to load,
+  * are reported on System.err. Nothing is printed while it is false, which is the default, and no
+  * result or exception of the builder depends on it.
+  */
+ public static boolean debug;
+ 
+ // report a template problem when debug output is switched on
+ private static void warn (String message)
+ {
+  if (debug)
+  {
+   System.err.println ("LayoutBuilder: " + message);
+  }
+ }
+ 
+ // pass a parsed style value through, reporting attribute text that was given but not parsed
+ private static int checkParsed (TemplateNode node, String name, int key, int value)
+ {
+  if (debug && value == Integer.MIN_VALUE)
+  {
+   String text = node.getAttrByKey (key);
+   if (text != null)
+   {
+    warn ("<" + node.getName () + "> " + name + "='" + text + "' could not be parsed and is ignored");
+   }
+  }
+  return value;
+ }
+ 
  
  // convert one template node into a widget tree
  public static Widget buildWidget (TemplateNode node)
@@ -162,6 +192,10 @@
   if (!path.startsWith("http://") && file != null) path = file + path;
  
   Image image = TemplateNode.loadImage (path, "1".equals (node.getAttr ("cache")));
+  if (image == null)
+  {
+   warn ("<img> could not load '" + path + "'");
+  }
   widget = new Widget (style, image);
  }
  else if ("rect".equals (tag))
@@ -376,20 +410,21 @@
  String text;
   
  // Each setIfValid call receives Integer.MIN_VALUE when the attribute is absent or can't be
- // parsed, which is the parsers' "not given" value.
- styleToModify.setIfValid (9, parseAlign (node.getAttrByKey (align)));
- styleToModify.setIfValid (8, parseAlign (node.getAttrByKey (valign)));
- styleToModify.setIfValid (11, parseInteger (node.getAttrByKey (margin)));
- styleToModify.setIfValid (12, parseInteger (node.getAttrByKey (padding)));
- styleToModify.setIfValid (1, parseColor (node.getAttrByKey (color)));
- styleToModify.setIfValid (0, parseColor (node.getAttrByKey (background)));
- styleToModify.setIfValid (2, parseColor (node.getAttrByKey (borderColor)));
- styleToModify.setIfValid (4, parseColor (node.getAttrByKey (focusColor)));
- styleToModify.setIfValid (3, parseColor (node.getAttrByKey (focusBackground)));
- styleToModify.setIfValid (5, parseColor (node.getAttrByKey (focusBorderColor)));
-
- styleToModify.setIfValid (16, parseInteger (node.getAttrByKey (width)));
- styleToModify.setIfValid (17, parseInteger (node.getAttrByKey (height)));
+ // parsed, which is the parsers' "not given" value. checkParsed passes the value through and, with
+ // debug on, reports an attribute that is present but could not be parsed.
+ styleToModify.setIfValid (9, checkParsed (node, "align", align, parseAlign (node.getAttrByKey (align))));
+ styleToModify.setIfValid (8, checkParsed (node, "valign", valign, parseAlign (node.getAttrByKey (valign))));
+ styleToModify.setIfValid (11, checkParsed (node, "margin", margin, parseInteger (node.getAttrByKey (margin))));
+ styleToModify.setIfValid (12, checkParsed (node, "padding", padding, parseInteger (node.getAttrByKey (padding))));
+ styleToModify.setIfValid (1, checkParsed (node, "color", color, parseColor (node.getAttrByKey (color))));
+ styleToModify.setIfValid (0, checkParsed (node, "background", background, parseColor (node.getAttrByKey (background))));
+ styleToModify.setIfValid (2, checkParsed (node, "border-color", borderColor, parseColor (node.getAttrByKey (borderColor))));
+ styleToModify.setIfValid (4, checkParsed (node, "focus-color", focusColor, parseColor (node.getAttrByKey (focusColor))));
+ styleToModify.setIfValid (3, checkParsed (node, "focus-background", focusBackground, parseColor (node.getAttrByKey (focusBackground))));
+ styleToModify.setIfValid (5, checkParsed (node, "focus-border-color", focusBorderColor, parseColor (node.getAttrByKey (focusBorderColor))));
+
+ styleToModify.setIfValid (16, checkParsed (node, "width", width, parseInteger (node.getAttrByKey (width))));
+ styleToModify.setIfValid (17, checkParsed (node, "height", height, parseInteger (node.getAttrByKey (height))));
   
 // set text bold attribute
  text = node.getAttrByKey (bold); 
@@ -407,7 +442,15 @@
   }
   else // specific value
   {
-   styleToModify.setValue (6, Integer.parseInt (text));
+   try
+   {
+    styleToModify.setValue (6, Integer.parseInt (text));
+   }
+   catch (NumberFormatException e)
+   {
+    warn ("<" + node.getName () + "> bold='" + text + "' is not a number");
+    throw e;
+   }
   }
  }
 
@@ -425,11 +468,15 @@
   // inline type display property
   styleToModify.setValue (10, 0);
  }
-
- styleToModify.setIfValid (19, parseInteger (node.getAttrByKey (letterSpacing)));
- styleToModify.setIfValid (20, parseInteger (node.getAttrByKey (wordSpacing)));
- styleToModify.setIfValid (18, parseInteger (node.getAttrByKey (lineInterval)));
- styleToModify.setIfValid (21, parseInteger (node.getAttrByKey (visible)));
+ else if (text != null)
+ {
+  warn ("<" + node.getName () + "> display='" + text + "' is neither block nor inline and is ignored");
+ }
+
+ styleToModify.setIfValid (19, checkParsed (node, "letter-spacing", letterSpacing, parseInteger (node.getAttrByKey (letterSpacing))));
+ styleToModify.setIfValid (20, checkParsed (node, "word-spacing", wordSpacing, parseInteger (node.getAttrByKey (wordSpacing))));
+ styleToModify.setIfValid (18, checkParsed (node, "line-interval", lineInterval, parseInteger (node.getAttrByKey (lineInterval))));
+ styleToModify.setIfValid (21, checkParsed (node, "visible", visible, parseInteger (node.getAttrByKey (visible))));
 }
 
 
@@ -517,6 +564,16 @@
 
  // loadImages fills the array in place, with caching turned on.
  TemplateNode.loadImages (filenames, images, true);
+ if (debug)
+ {
+  for (int n=0; n < images.length; ++n)
+  {
+   if (images [n] == null)
+   {
+    warn ("skin image '" + filenames [n] + "' could not be loaded");
+   }
+  }
+ }
  return images;
 }
 }
